Simplify how the movie list screen holds and draws its list. The list data starts out null, so the adapter needs a fallback when it counts rows and a forced non-null access when it binds one. Whoever replaces the list must also remember to trigger the redraw separately. The row divider is kept for the whole life of the screen only so that it can be taken off at the end, and the row binding code mixes two receivers. Remove this extra state and repetition. What the user sees, what a tap selects and when rows are redrawn must stay the same.

The screen does a simple job, but the list part of it carries more state than the job needs. `items` in `MovieAdapter` is declared as `List<MovieInfo>?` and starts as null. Two members then have to deal with that null: `getItemCount` uses `items?.size ?: 0`, and `onBindViewHolder` uses `items!![position]`. The comment in `getItemCount` exists only to explain why the second expression is safe given the first.

The null has no meaning of its own here. Before the first `showMovies` there are no movies to show, and an empty list says exactly that. `showMovies` takes a non-null `List<MovieInfo>`, so after the first call null does not come back from that side either. If `items` starts as `emptyList()` and has a non-null type, the fallback, the `!!` and the explanatory comment all become unnecessary.

The counts work out the same. Before anything is loaded, the present code evaluates `null?.size ?: 0` and reports 0 rows, and `emptyList()` has a `size` of 0 as well. After `showMovies` receives three movies, both forms report 3, and position 2 binds the third movie. If a later call passes an empty list, both forms go back to 0.

The second awkward point is that replacing the data and redrawing are two separate statements in `showMovies`. Assigning `adapter.items` alone leaves the `RecyclerView` unaware that its data has changed, so every place that assigns the list has to know about `notifyDataSetChanged`. I move that call into the setter of `items`. The adapter then keeps its rows in step with its own data, and `showMovies` becomes a single assignment.

The setter stores the value first and notifies second, which is the order `showMovies` has today. It also notifies on every assignment, even when the same list instance is passed again. Skipping the notification for an equal or identical list would look like a cheap saving, but it would alter when rows are redrawn, and a list that was modified in place would stop refreshing. The initial `emptyList()` does not go through the setter, because a Kotlin property initializer writes the backing field directly, so constructing the adapter triggers no notification.

`ListAdapter` with `DiffUtil` would be a larger alternative. It would remove the `items` property altogether, but it needs a rule for when two `MovieInfo` objects are the same movie, and it delivers its updates asynchronously with different animations. That is a behaviour change rather than a simplification, so I keep the full redraw and carry the remark about no diffing over to the property where it now applies.

The third point is `dividerItemDecoration`. It is a `lateinit` field that is assigned in `onCreate`, added to the `RecyclerView` there, and read again only in `onDestroy`, where it is removed. At that moment the activity is being destroyed and its view hierarchy goes with it, so taking the decoration off draws nothing and releases nothing that would otherwise stay alive. The decoration is referenced by the `RecyclerView` that uses it, and both become unreachable together. Once the removal goes, the field has no reader left and the divider can be a plain argument.

`presenter.unload()` is different, because it ends the controller's work, so it stays in `onDestroy` right after `super.onDestroy()`. Only the line about the decoration disappears there.

With the field gone, the adapter, the layout manager and the divider can be set in one block on `binding.movieRecyclerView` instead of repeating that path on three lines. I put the block in a private function, `setupMovieRecyclerView`, which `onCreate` calls at the point where the wiring happens today. That is after the content view is set and `presenter` is created, and before `presenter.view` is assigned and `load()` runs. The order matters, since `load()` may call back into `showMovies`, and the `RecyclerView` should already have its adapter by then.

Inside `apply` on a `RecyclerView`, the name `adapter` means the property of the `RecyclerView`, not the field of the activity. Writing `adapter = adapter` there would assign the view's own current adapter to itself and leave the list empty, with no compile error. Renaming the private field to `movieAdapter` removes that trap and reads better than a qualified `this` on the right-hand side. For the layout manager and the divider I pass `this@MovieListActivity`, so both still get the activity as their context, as they do now, and the divider drawable is looked up in the same theme.

In `MovieViewHolder`, `bind` runs inside `with(itemView)`, yet most of its lines address `binding`, and that prefix is repeated for all five text views and the poster. The receiver serves only the bare `setOnClickListener` call, which needs a three-line comment partly to say which view it targets. Using `with(binding)` makes the receiver the object that most lines are about, and the click becomes `root.setOnClickListener`, which names its target. `root` is the view that is passed to `RecyclerView.ViewHolder`, so it is the same object as `itemView`, and the context given to `GlideApp.with` is the same one too.

The text and tap behaviour of a row does not move. A movie with `play_date` "A" and `play_time` "B" gives "A | B" in `expireDateTextView` under both forms. If a row shows movie X and is then reused for movie Y, `bind` installs a new click listener that captures Y, so a tap reports Y in both versions. I keep installing the listener on each bind. Installing it once and looking up `adapterPosition` at tap time could drop a tap that arrives between a redraw request and the next layout. The signature of `bind` stays as it is, and its body becomes a block, because it is called for its effects and not for a result.

For the rest of the program nothing should be noticeable. The screen that opens this activity starts it for a result and reads the string under `EXTRA_KEY_SELECTED_FILE`, and neither the key nor that hand-over is involved here. The one public declaration that becomes stricter is `items`, which no longer accepts null. The adapter instance sits in a private field, so probably nothing outside the activity assigns that property.

A test should pin down what has to survive. The adapter on `movieRecyclerView` reports 0 items before any `showMovies`, then the size of the list after it, and 0 again after an empty list. Registering an adapter data observer and calling `showMovies` twice with the same list should give two change callbacks, which guards against a later shortcut in the setter. Binding one holder to two movies in turn and then clicking its root should report only the second movie. The file comment at the top also gains a sentence saying that the adapter redraws its own rows, since that responsibility now lives there.

@@ -2,8 +2,9 @@
  * Shows a vertical, divided list of movies and returns the tapped one to the calling screen.
  * onCreate wires the adapter, gives a MovieListController this activity as its view, then calls
  * load. The controller drives the screen through showLoading, hideLoading, showMovies and
- * showError. A row tap goes through the adapter's lambda to presenter.selectMovie. showMovieDetail
- * stores the movie as JSON in the result and finishes. onDestroy unloads the controller.
+ * showError. showMovies only hands the list to the adapter, which redraws its own rows. A row tap
+ * goes through the adapter's lambda to presenter.selectMovie. showMovieDetail stores the movie as
+ * JSON in the result and finishes. onDestroy unloads the controller.
  */
 package kr.co.belsanex.android.torsalor.ui.activity.edit.back.movie
 
@@ -32,12 +33,11 @@
      * The lambda reads presenter only when a row is tapped, which is after onCreate has set the
      * lateinit field.
      */
-    private val adapter = MovieAdapter {
+    private val movieAdapter = MovieAdapter {
         presenter.selectMovie(it)
     }
 
     private lateinit var presenter: MovieListController
-    private lateinit var dividerItemDecoration: DividerItemDecoration
     private lateinit var binding: MovieListBinding
 
     override fun hideLoading() {
@@ -49,9 +49,7 @@
     }
 
     override fun showMovies(movieInfoList: List<MovieInfo>) {
-        // Replaces the whole list and redraws every row, with no diffing.
-        adapter.items = movieInfoList
-        adapter.notifyDataSetChanged()
+        movieAdapter.items = movieInfoList
     }
 
     override fun showError() {
@@ -80,10 +78,7 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbar, getString(R.string.create_photo_card))
         presenter = MovieListController(this)
-        dividerItemDecoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
-        binding.movieRecyclerView.adapter = adapter
-        binding.movieRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.movieRecyclerView.addItemDecoration(dividerItemDecoration)
+        setupMovieRecyclerView()
         // The view is assigned before load() so callbacks from loading reach this activity.
         presenter.view = this
         presenter.load()
@@ -92,7 +87,19 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.unload()
-        binding.movieRecyclerView.removeItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Inside apply, adapter and layoutManager are the RecyclerView's own properties.
+     */
+    private fun setupMovieRecyclerView() {
+        binding.movieRecyclerView.apply {
+            adapter = movieAdapter
+            layoutManager = LinearLayoutManager(this@MovieListActivity)
+            addItemDecoration(
+                DividerItemDecoration(this@MovieListActivity, LinearLayoutManager.VERTICAL)
+            )
+        }
     }
 
     // The dialog only needs to be dismissed.
@@ -106,16 +113,20 @@
 
     inner class MovieAdapter(private val listener: (MovieInfo) -> Unit) :
         RecyclerView.Adapter<MovieViewHolder>() {
-        var items: List<MovieInfo>? = null
+        /**
+         * Empty until the first showMovies. Assigning replaces the whole list and redraws every
+         * row, with no diffing.
+         */
+        var items: List<MovieInfo> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
-        override fun getItemCount(): Int {
-            // Until the first showMovies, items is null and this counts zero rows, so the !! in
-            // onBindViewHolder is not reached then.
-            return items?.size ?: 0
-        }
+        override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
-            holder.bind(items!![position], listener)
+            holder.bind(items[position], listener)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
@@ -128,23 +139,24 @@
     inner class MovieViewHolder(private val binding: MovieItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(movieInfo: MovieInfo, listener: (MovieInfo) -> Unit) = with(itemView) {
-            binding.titleTextView.text = movieInfo.koreantitle
-            binding.engTitleTextView.text = movieInfo.englishtitle
-            binding.viewCountTextView.text = movieInfo.view_cnt
-            // Joins play date and time with a bar, so the values "A" and "B" show as "A | B".
-            binding.expireDateTextView.text = "${movieInfo.play_date} | ${movieInfo.play_time}"
-            binding.cinemaNameTextView.text = movieInfo.cinemaname
+        fun bind(movieInfo: MovieInfo, listener: (MovieInfo) -> Unit) {
+            with(binding) {
+                titleTextView.text = movieInfo.koreantitle
+                engTitleTextView.text = movieInfo.englishtitle
+                viewCountTextView.text = movieInfo.view_cnt
+                // Joins play date and time with a bar, so the values "A" and "B" show as "A | B".
+                expireDateTextView.text = "${movieInfo.play_date} | ${movieInfo.play_time}"
+                cinemaNameTextView.text = movieInfo.cinemaname
 
-            GlideApp.with(itemView.context)
-                .load(movieInfo.imageurl1)
-                .into(binding.posterImageView)
+                GlideApp.with(root.context)
+                    .load(movieInfo.imageurl1)
+                    .into(posterImageView)
 
-            // Inside with(itemView) this call targets the row's root view, so the whole row is
-            // clickable. Because bind runs again for each reuse, a recycled row reports the movie
-            // it currently shows.
-            setOnClickListener {
-                listener.invoke(movieInfo)
+                // The whole row is clickable. Because bind runs again for each reuse, a recycled
+                // row reports the movie it currently shows.
+                root.setOnClickListener {
+                    listener.invoke(movieInfo)
+                }
             }
         }
     }
